The tile-drawing test in the photo picker suite promises that each photo is drawn in its own tile, but it checks only one red photo and only the first grid child. A grid that drew the same image in every tile, or mixed up which file goes with which tile, would still pass. The test should use at least two photos of clearly different colours and check that each tile shows its own photo's colour, found by file name rather than by position. Building a solid-colour image should also be easier, so tests need not fill pixels by hand.

Today `drawsEachPhotoInItsTile` builds a single 400 × 300 JPEG, fills every pixel red with nested loops, installs it, and polls `grid.getChildAt(0)` until that tile's centre pixel has red above 200 and green below 60. With one photo in the folder, child 0 is the only possible tile. The test therefore cannot tell whether the grid binds each tile to its own file. If the adapter drew the first image in every cell, or put the images in the wrong cells, the assertion would still hold. The test name claims more than it checks.

To check "each", I need at least two photos whose pixels can be told apart after JPEG compression and scaling. Red and blue are far apart on the red and blue channels, and the existing tolerance style works for both. A red tile must have red above 200 and green below 60. A blue tile must have blue above 200 and red below 60. With a 400 × 300 red photo and a 300 × 400 blue photo, a correct grid gives a red centre for the red file's tile and a blue centre for the blue file's tile. A grid that shows the red image everywhere gives a blue tile whose red channel is about 255. That fails the new condition, but the present lines would have accepted it.

The tiles must be found by file name, not by child index, because nothing here fixes the order in which the two files appear. `tap` already solves this. It walks `grid.getItemAtPosition(i)`, compares to `photo.getName()`, and converts the position to a child index by subtracting `getFirstVisiblePosition()`. I am moving that lookup into a helper that takes the `GridView` and the file and returns the `id_item_image` view, throwing the same "not shown" `AssertionError` when no item matches. `tap` then fetches the grid, idles the main looper, and clicks what the helper returns. Its behaviour, including the error text, stays the same. The helper takes the grid rather than the picker on purpose. `grid(picker)` declares `throws Exception`, and the existing `waitUntil` lambda calls nothing that throws checked exceptions, so I keep the new lookup free of them to be safe inside that lambda.

The drawing code inside the poll (create an ARGB_8888 bitmap of the tile's size, draw the tile into it, read the centre pixel) is needed twice now. I am moving it into a small helper that returns the centre pixel of a view, so the poll reads as two lookups and one colour condition.

For image creation, I considered writing a second nested fill loop for blue inside the test. Instead I am giving `picture` an overload that takes width, height and an RGB fill. The two-argument form delegates with 8, 8 and `0x000000`. A fresh `TYPE_INT_RGB` image is already all black, so the existing callers in the selection-limit test still get exactly the same 8 × 8 black files, written as PNG for `.png` names and JPEG otherwise. I am updating the helper's comment, which today speaks only of 8 × 8 images.

The rewritten test builds both photos in `DCIM/Camera` through the new overload and installs both through `MediaProviderStandIn.install`. After the grid is ready, it asserts that the grid lists exactly two items, so a missing photo fails with a clear count mismatch instead of a long poll. The polling still matters because tiles load their images asynchronously, as the old comment says. I am keeping that explanation and widening it to both tiles. The single poll succeeds only when both tiles show their own colour at the same moment.

The edge cases are mostly about layout. Both items must be visible children for the position-to-child conversion to work. Two photos in one folder should lay out together, but that still has to be checked in the grid's actual column setup. A tile with zero width before layout would make `Bitmap.createBitmap` throw. The old lambda had the same exposure, and I am not changing when the poll starts. Giving the blue image swapped dimensions (300 × 400) also exercises scaling in the other orientation, so a tile that crops differently for portrait images is covered too.

What the test now pins down: the grid shows one tile per image file in the folder, each tile draws that file's own pixels, and the confirm button still closes the picker afterwards. The original red check is kept unchanged. The blue check and the item count are added on top of it.

@@ -55,13 +55,25 @@
     }
 
     /**
-     * Writes an 8 × 8 image with ImageIO, as PNG for .png names and as JPEG otherwise; the
+     * Writes a black 8 × 8 image with ImageIO, as PNG for .png names and as JPEG otherwise; the
      * assertion fails if no writer handled the format.
      */
     private static File picture(File dir, String name) throws Exception {
+        return picture(dir, name, 8, 8, 0x000000);
+    }
+
+    /**
+     * Writes a width × height image filled with the given RGB colour, in the same formats as the
+     * two-argument form.
+     */
+    private static File picture(File dir, String name, int width, int height, int rgb) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        assertTrue(ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), name.endsWith(".png") ? "png" : "jpg", file));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
+        }
+        assertTrue(ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file));
         return file;
     }
 
@@ -78,22 +90,32 @@
      * child index by subtracting the first visible position. A photo that is not listed fails the
      * test.
      */
+    private static View tile(GridView grid, File photo) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (photo.getName().equals(grid.getItemAtPosition(i))) {
+                return grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(R.id.id_item_image);
+            }
+        }
+        throw new AssertionError("not shown: " + photo);
+    }
+
     private static void tap(ChoosePhotoActivity picker, File photo) throws Exception {
         GridView grid = grid(picker);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (photo.getName().equals(grid.getItemAtPosition(i))) {
-                grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(R.id.id_item_image).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("not shown: " + photo);
+        tile(grid, photo).performClick();
     }
 
     private static List<String> paths(RecyclerGallery gallery) {
         List<String> paths = new ArrayList<>();
         for (IImageBean image : gallery.getmImageList()) paths.add(((ImageFile) image).file.getPath());
         return paths;
+    }
+
+    /** Draws the view into a bitmap of its own size and returns the pixel at its centre. */
+    private static int centre(View tile) {
+        Bitmap drawn = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
+        tile.draw(new Canvas(drawn));
+        return drawn.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
     }
 
     @Test
@@ -145,28 +167,25 @@
 
     @Test
     public void drawsEachPhotoInItsTile() throws Exception {
-        // The photo is a solid red 400 × 300 JPEG; the centre pixel is checked against a range
-        // because JPEG and scaling change exact values, and the check repeats because the tile
-        // loads its image asynchronously.
-        File red = new File(App.getInstance().getCacheDir(), "DCIM/Camera/red.jpg");
-        BufferedImage picture = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) picture.setRGB(x, y, 0xff0000);
-        }
-        red.getParentFile().mkdirs();
-        assertTrue(ImageIO.write(picture, "jpg", red));
-        MediaProviderStandIn.install(red);
+        // The photos are a solid red 400 × 300 JPEG and a solid blue 300 × 400 JPEG; each tile is
+        // found by file name and its centre pixel is checked against a range because JPEG and
+        // scaling change exact values, and the check repeats because tiles load their images
+        // asynchronously.
+        File camera = new File(App.getInstance().getCacheDir(), "DCIM/Camera");
+        File red = picture(camera, "red.jpg", 400, 300, 0xff0000);
+        File blue = picture(camera, "blue.jpg", 300, 400, 0x0000ff);
+        MediaProviderStandIn.install(red, blue);
         WriteContentActivity write = PublishSteps.openWriteContent("海湾城购物中心");
 
         PublishSteps.chooseSource(write, "从相册中选择");
         PublishSteps.drive(write, ChoosePhotoActivity.class, picker -> {
             GridView grid = grid(picker);
+            assertEquals(2, grid.getCount());
             TestSupport.waitUntil(() -> {
-                View tile = grid.getChildAt(0).findViewById(R.id.id_item_image);
-                Bitmap drawn = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-                tile.draw(new Canvas(drawn));
-                int pixel = drawn.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
-                return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+                int redPixel = centre(tile(grid, red));
+                int bluePixel = centre(tile(grid, blue));
+                return Color.red(redPixel) > 200 && Color.green(redPixel) < 60
+                        && Color.blue(bluePixel) > 200 && Color.red(bluePixel) < 60;
             });
             picker.findViewById(R.id.tv_choose_confirm).performClick();
         });
